Card numbers are sent to the booking API exactly as typed. People often enter them in groups, like "4242 4242 4242 4242" or "4242-4242-4242-4242", and a stray space can also end up around the CVC. The payment then risks failing for a purely cosmetic reason. Formatted card numbers and padded CVCs should be accepted and sent in plain form.

The constructor copies `cardNumber` and `cvc` into fields as they arrive. `submitBooking` later hands them straight to `APIUtil.submitBooking`. Nothing between entry and submission cleans them up. The caller passes `cardNum` and `expCVC` from the payment screen, probably straight from the text fields. So whatever layout the user chose goes over the wire, including spaces or hyphens between digit groups, and leading or trailing blanks around the CVC. A payment backend expects a bare digit string and will most likely reject "4242 4242 4242 4242" as an invalid number. That forces the user to retype it for no real reason.

The constructor is the right place to fix this. The header comment already says the card details are fixed there, and the task is the last stop before the request is built, so cleaning the values on the way in means every later use sees the same normalised value. I could do it inside `submitBooking` when building the argument list. But then the fields would hold one form and the request another, which is harder to reason about. I also keep the job narrow: only spaces, other whitespace and hyphens are removed from the number. Letters or other stray characters are left in place, so truly invalid input still reaches the server unchanged and is rejected there, exactly as today. This is a convenience, not a new validation layer.

For the CVC, trimming is enough. Users do not type separators inside three or four digits, but a trailing space from the keyboard is common. Both values may be null or empty when paying by saved card. `saveMyCard` and `paymentBySavedCard` do not change which fields are passed, so the helper must leave null as null and an empty string as empty. The CVC line needs the same null check before calling `trim`. The expiry month and year are ints and are untouched. They still go out through `String.valueOf`, so 3 is still sent as "3".

Here are two examples. With "4242 4242-4242 4242" and a CVC of " 123 ", today the request carries "4242 4242-4242 4242" and " 123 ". After the change it carries "4242424242424242" and "123". With "4242424242424242" and "123", both the old and new code send the same values, so well-formed input behaves exactly as before. A null card number stays null rather than throwing.

A test should cover spaced, hyphenated, mixed and already-clean numbers, plus null and empty strings for both fields. It should also check that a non-digit character such as "4242x" survives normalisation, so the server still sees it. I also need to update the header comment that says the card details are fixed in the constructor, so it states that they are normalised there.

@@ -1,7 +1,8 @@
 /*
  * Submits a tee-time booking with either the saved card or newly entered card details, showing a
  * non-cancelable progress dialog from onPreExecute until the result arrives. The card details are
- * fixed in the constructor. execute must be given at least one TeeTime, and only the first one is
+ * fixed in the constructor, where whitespace and hyphens are stripped from the card number and the
+ * CVC is trimmed. execute must be given at least one TeeTime, and only the first one is
  * sent. The result string goes unchanged to the activity's showBookingResult on the UI thread.
  */
 package com.dordavex.booking;
@@ -31,10 +32,30 @@
         this.activity = activity;
         this.paymentBySavedCard = paymentBySavedCard;
         this.saveMyCard = saveMyCard;
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.expMonth = expMonth;
         this.expYear = expYear;
-        this.cvc = cvc;
+        this.cvc = (cvc != null) ? cvc.trim() : null;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people commonly type between digit groups, so
+     * "4242 4242-4242 4242" is sent as "4242424242424242". Any other character is kept, so invalid
+     * input still reaches the server and is rejected there. A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-')) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     protected String submitBooking(TeeTime... teeTimes) {
